The wrapper modifier does not treat its handlers alike. The position handler is rebuilt only when the values it was built from change. The focus handler is created afresh on every recomposition, even when nothing changed. The touch and gesture handlers have the opposite fault: if a composable is recomposed with a different activity, the running ones carry on with the old activity.

Each handler should follow the values it depends on: kept while they stay the same, replaced or restarted when they change. The remembering logic, repeated by hand today, should be written once so the handlers cannot drift apart again.

The modifier chain hooks up five handlers, and they follow three different lifetimes. The position handler sits in a remembered slot and is rebuilt when elementName or additionalInfo changes. The focus handler is constructed inline inside the onFocusChanged call, so there is a new object on every pass. The touch and gesture handlers are constructed inline with the current activity, but they are passed to pointerInput with Unit as the key, and that key never changes.

The last of these is an actual fault. pointerInput runs its block in a coroutine and restarts it when the key differs. With Unit on both sides of a recomposition there is no difference, so the running block is the one that was started with the first activity. A fresh ConnectWrapperTouchPointerInput holding the new activity is built, yet it does not take over from the one already running. The caller constructs a ConnectWrapperModifier with elementName, additionalInfo.orEmpty() and activity and invokes it straight away with currentComposer, so a different activity can reach the same position in a composition. That is probably rare, since a recreated activity normally brings a new composition with it, but when it happens the touch and gesture reports belong to the wrong activity, which the handler would also keep reachable.

Take two activities, A and then B, arriving at the same call. Under the present lines the first pass starts the touch and gesture blocks with A; the second compares Unit with Unit and leaves them running with A. With activity as the key, the second pass compares A with B, finds them different, and both blocks are cancelled and started again with B. If the second pass brings A again, the keys are equal and nothing restarts, so ordinary recomposition stays as cheap as it is now and does not interrupt a gesture.

The focus handler errs in the other direction. It depends on view and hasFocusState, and hasFocusState is one remembered object that never gets replaced. Three passes over the same view build three ConnectWrapperFocusHandler instances today, and each makes the focus modifier look different from the previous one, so Compose has to update that node for no reason. Remembered with view as its only input, the same three passes build one instance. If the composition ends up under another View, the input differs and a handler for that View is built.

I could fix the focus handler by pasting in another start group, read slot, compare, store, end group sequence. The code already has three copies of that sequence: two without inputs for the states, and one with two inputs for the position handler. A fourth would be one more place where the calls have to be paired and ordered correctly by hand, and a mistake there shifts the slots. So I write the sequence once, as a private extension on Composer called rememberInGroup, and put all four uses on it. Compose's own remember is no alternative here, because this code runs on a bare Composer and is not a composable function.

The helper has to preserve one detail. The position handler joins its two changed calls with or instead of ||, because each call also records its value in a slot. In the helper the inputs arrive as a vararg and are checked in a loop, and I keep or there for the same reason: every input is recorded even after an earlier one has already been found changed. Each call site passes a fixed number of inputs, so the number of slots in a group is the same on every pass. I state that requirement in the comment, since passing a list of varying length would break it.

For the existing slots the result is the same. The coordinates state and the focus flag pass no inputs, so the loop does nothing and the value is created only when the slot is Composer.Empty: null for the first, false for the second. The position handler passes elementName and additionalInfo in the same order as before. Going from "a" to "b" still builds a handler with "b" around the same coordinatesState, and a pass with "b" again returns the stored one. These three groups keep their present keys and their order relative to each other.

The focus handler needs a group of its own, placed straight after the view is read and before the position handler's group. It gets a new key, 1585364102, which differs from the neighbouring ones. The group is opened on every pass without any condition, so the sequence of groups stays constant from one recomposition to the next.

The helper is generic, which lets the casts at the call sites go; a single unchecked cast remains inside it. The position handler was cast to (LayoutCoordinates) -> Unit, whereas now its own class is what reaches onGloballyPositioned. That class almost certainly implements the function type, as the old cast relied on it at run time, and the compiler will confirm it. I make the helper inline so that the builder blocks cost no extra lambda objects on each pass.

ConnectWrapperPointerInputEmpty takes no arguments, so it has nothing to go stale and keeps Unit as its key. The order of the modifiers in the chain also stays as it is, because pointer and focus handling depend on it. The one effect worth knowing about is that a gesture in progress at the moment the activity changes is cancelled along with its block. I think that is right, since the rest of it would otherwise be reported against an activity no longer in use.

A test should recompose with the same values and check that the focus handler is the same object and that the pointer blocks have not restarted. It should then swap the activity and check that the next touch is handled with the new one. A further case should change elementName while additionalInfo stays the same, then change additionalInfo alone, to pin down that every input is recorded each time. The last should check that the coordinates and the focus flag survive all of those changes.

@@ -46,57 +46,42 @@
         //
         // Variables need to remember state
         //
-        composer.startReplaceableGroup(1585363886)
-        // The first composition gets Composer.Empty here, so a state holding null is created and
-        // stored, and later recompositions get that same state object back.
-        var rememberedCoordinates = composer.rememberedValue()
-        if (rememberedCoordinates == Composer.Empty) {
-            rememberedCoordinates = mutableStateOf<LayoutCoordinates?>(null)
-            composer.updateRememberedValue(rememberedCoordinates)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val coordinatesState = rememberedCoordinates as MutableState<LayoutCoordinates?>
-        composer.endReplaceableGroup()
+        // The first composition creates a state holding null, and later recompositions get that
+        // same state object back.
+        val coordinatesState: MutableState<LayoutCoordinates?> =
+            composer.rememberInGroup(1585363886) { mutableStateOf<LayoutCoordinates?>(null) }
 
-        composer.startReplaceableGroup(1585364046)
-        var rememberedFocus = composer.rememberedValue()
-        if (rememberedFocus == Composer.Empty) {
-            // The focus flag starts false until the focus handler updates it.
-            rememberedFocus = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedFocus)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val hasFocusState = rememberedFocus as MutableState<Boolean>
-        composer.endReplaceableGroup()
+        // The focus flag starts false until the focus handler updates it.
+        val hasFocusState: MutableState<Boolean> =
+            composer.rememberInGroup(1585364046) { mutableStateOf(false) }
 
         // Reads the Android View hosting this composition, which the focus handler needs.
         val view = composer.consume(LocalView)
 
+        // Built again only for another View. hasFocusState is always the same object, so it does
+        // not have to be an input.
+        val focusHandler = composer.rememberInGroup(1585364102, view) {
+            ConnectWrapperFocusHandler(view, hasFocusState)
+        }
+
         //
         //  Coordinates and Global Position modifier handler
         //
-        composer.startReplaceableGroup(1585364178)
-        // `or` is used instead of `||` so both changed calls always run, since each one records
-        // its value in a slot.
-        val keysChanged = composer.changed(elementName) or composer.changed(additionalInfo)
-        var rememberedHandler = composer.rememberedValue()
         // If elementName changes from "a" to "b", a new handler is built with "b" but keeps the
         // same coordinatesState.
-        if (keysChanged || rememberedHandler == Composer.Empty) {
-            rememberedHandler = ConnectWrapperOnPositioned(elementName, additionalInfo, coordinatesState)
-            composer.updateRememberedValue(rememberedHandler)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val globallyPositionedHandler = rememberedHandler as (LayoutCoordinates) -> Unit
-        composer.endReplaceableGroup()
+        val globallyPositionedHandler =
+            composer.rememberInGroup(1585364178, elementName, additionalInfo) {
+                ConnectWrapperOnPositioned(elementName, additionalInfo, coordinatesState)
+            }
 
-        // The pointerInput calls are keyed on Unit, which never changes, so recomposition alone
-        // does not restart those handlers.
+        // The touch and gesture handlers are keyed on the activity they report to, so they restart
+        // when it is replaced, while recomposition with the same activity leaves them running. The
+        // empty handler depends on nothing and is keyed on Unit.
         val wrapped = modifier
             .onGloballyPositioned(globallyPositionedHandler)
-            .onFocusChanged( ConnectWrapperFocusHandler(view, hasFocusState) )
-            .pointerInput(Unit, ConnectWrapperTouchPointerInput(activity))
-            .pointerInput(Unit, ConnectWrapperGesturePointerInput(activity))
+            .onFocusChanged(focusHandler)
+            .pointerInput(activity, ConnectWrapperTouchPointerInput(activity))
+            .pointerInput(activity, ConnectWrapperGesturePointerInput(activity))
             .pointerInput(Unit, ConnectWrapperPointerInputEmpty ())
 
         if (isTraceInProgress()) {
@@ -106,4 +91,25 @@
         composer.endReplaceableGroup()
         return wrapped
     }
+
+    // Remembers the result of create in a group of its own, and builds it again only when one of
+    // the inputs differs from the previous composition. A call must pass the same number of inputs
+    // every time, since each input takes a slot.
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+    private inline fun <T> Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+        startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // `or` is used instead of `||` so changed always runs and records every input.
+            inputsChanged = inputsChanged or changed(input)
+        }
+        var remembered = rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
 }
